A callback passed to getAsync has no way to learn that the server answered with an error status. Whatever the status, the body is converted like a good answer, so a 500 with a JSON body can arrive in onSuccess as a bean with empty fields, and a String callback gets the error page as its text. Let a callback choose to have any status outside 200 to 299 reported through onFailure instead, with the status code and the body text available there. Callbacks that do not choose this must keep getting exactly what they get today.

In onResponse the body is read with string() and goes straight on to conversion. The comment there says so openly: any HTTP status reaches this path, and an error page body is converted like any other. OkHttp calls onResponse for a 404 or a 503 just as it does for a 200, and nothing between reading the body and converting it looks at the status. The callback's onSuccess receives only the converted value, so the code is lost by the time the caller could act on it.

How much this hurts depends on the type argument. A String callback gets the raw text, so an HTML error page looks like a result. A bean callback goes through Gson, which ignores unknown properties and leaves missing ones at their defaults, so a JSON error object parses without complaint into a mostly empty bean. An HTML page for a bean callback most likely fails to parse, but then the caller is told about malformed JSON when the real story is the status.

Sending every unsuccessful status to onFailure would be the shortest fix, but it would change results for callbacks already in use. The sign-in code has callbacks for both a typed token and plain String user info, and some of them probably inspect an error body in onSuccess. So it has to be a choice, off by default. I put that choice on ResultCallback because the callback is what knows how to treat the answer, and it already carries the type that steers conversion. An overridable method, requiresSuccessfulStatus, returning false, leaves every existing subclass compiling and behaving as before. A further parameter on getAsync would separate the decision from the code that handles its outcome.

The failure needs to say more than that something went wrong. onFailure takes a Request and an Exception, so the natural carrier is an exception type, HttpStatusException, with the code and the body text. I extend IOException because this is a failed exchange over the network, and callers that only look at the general type still get something sensible. Its message is simply "HTTP " followed by the code; the body stays out of the message because an error page can be long, and it has its own getter.

Take a bean callback and a 500 whose body is {"error":"busy"}, where the bean has no error field. Today Gson builds a bean with its fields unset, and that goes on as a success. With requiresSuccessfulStatus returning true, the bean is never built: the failure carries code 500, the body {"error":"busy"} and the message "HTTP 500". With the method left alone, the same answer is still converted as now. A 200 or a 204 is treated the same for both kinds of callback, since isSuccessful accepts 200 to 299.

The order matters a little. I read the body before testing the status, so the text is there for the exception and string() has consumed the response on both branches. If that read itself fails, the IOException from the read takes precedence over the status, which is acceptable because the answer was never fully received. Returning right after the failure is sent keeps the callback from hearing onSuccess as well.

The new method is asked on OkHttp's worker thread, inside the try, so its comment should say so: an override ought to return a constant and not touch views. It is consulted only when the status is unsuccessful, so it costs nothing otherwise. The class comment also needs a sentence, because it describes what a callback receives and would otherwise leave this choice unmentioned.

A test should run a local server answering 503 with a short text to a String callback. The default callback must receive that text in onSuccess; one that requires a successful status must receive only onFailure, with an HttpStatusException whose code is 503 and whose body is the same text. A 200 to the stricter callback must still reach onSuccess, and a 299 and a 300 would pin the upper boundary.

@@ -24,7 +24,8 @@
 
 /**
  * One shared OkHttp client (Retrofit's and the sign-in requests'). getAsync delivers its result on
- * the main thread: a String callback gets the raw body, any other type is parsed by Gson.
+ * the main thread: a String callback gets the raw body, any other type is parsed by Gson. A
+ * callback can ask for unsuccessful HTTP statuses to be reported as failures instead.
  */
 public class OkHttpUtil {
 
@@ -56,9 +57,13 @@
             @SuppressWarnings("unchecked")
             public void onResponse(Response response) {
                 try {
-                    // string() reads the whole body. Any HTTP status reaches this path, so an
-                    // error page body is converted like any other.
+                    // string() reads the whole body. Unless the callback requires a successful
+                    // status, an error page body is converted like any other.
                     String body = response.body().string();
+                    if (!response.isSuccessful() && callback.requiresSuccessfulStatus()) {
+                        sendFailure(callback, request, new HttpStatusException(response.code(), body));
+                        return;
+                    }
                     // Compared by identity with String.class: a ResultCallback<String> gets the
                     // raw text, and any other T goes through Gson, so a callback typed with a bean
                     // class receives a parsed bean.
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Reaches onFailure in place of a converted body when the status is outside 200 to 299 and the
+     * callback requires a successful one. Keeps the body, which often explains the error.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Extended anonymously, for example new ResultCallback<Foo>() {...}. A subclass without a type
      * argument makes the ParameterizedType cast in the type field throw at construction.
      */
@@ -103,5 +133,14 @@
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Request request, Exception e);
+
+        /**
+         * Override to return true to get a status outside 200 to 299 in onFailure, as an
+         * HttpStatusException. By default the body is converted whatever the status. Called on
+         * OkHttp's worker thread, so it must not touch views.
+         */
+        protected boolean requiresSuccessfulStatus() {
+            return false;
+        }
     }
 }
